The main measurement test in the local repository suite walks through readings, chart slots, an exercise change, stopping and all the upload bookkeeping in a single method. The first failing check hides every later one, and the test name says little about what broke. Some checks are also thin: the upload limit is never small enough to matter, and the middle chart slots are only partly checked. Each stage should pass or fail on its own, limited upload batches and the full middle slots should be covered, and every existing check should stay.

The method measurementCollectsValuesChartAndExercisesThenIsUploaded starts a measurement, moves it back, stores twelve readings, and then keeps using that one measurement for everything else: pending values, chart, exercise change, stop, and upload marks. JUnit stops a test at its first failed assertion. If one chart slot has the wrong minimum, nothing after it runs, and the report cannot tell me whether the exercise or upload logic is still healthy.

The cause is shared local state. The upload section loops over values, which is read near the top, and reassigns exercises, which is first filled in the middle. That makes the stages look dependent, although each one only needs a measurement with readings in it, and some also need a stop or an exercise change. Once that starting point is cheap to create, the stages come apart naturally.

I considered leaving the method whole and adding messages to the assertions. That would name the failing check but would still hide the ones behind it. JUnit's ErrorCollector rule would let the method run on, but later steps really do act on the database, so a failure early on could produce misleading ones further down. Separate methods with fresh setup are the plain answer, and this class already has several small tests of that shape.

So I want a helper, startMeasurementWithReadings, that does what the opening lines do now: start a DAY_24_H measurement, shift it 30 minutes back, and save 70 to 80 at one per minute plus 81 at minute 25. Each stage calls it and gets a measurement of its own. The exercise change with its note is needed in more than one stage as well, so it becomes a second helper, and so does marking a list of values as uploaded.

There is one wrinkle with the begin time. The object returned by startMeasurement carries the original begin, while the stored row is moved by backdate, so the present test has to keep a separate begin variable. If backdate returns the entity it writes, the helper can hand back a measurement whose getBegin already matches the database. That means building the entity before the action that runs on the disk executor. The update itself still runs there, and the call still blocks until it is done. A caller that ignores the result is unaffected.

The first thin spot is the limit on getHrmForUpload. Today the test asks for up to 100 values and expects 12. A repository that ignored the limit completely would return the same 12 and pass. With a limit of 5, the new check expects 5 values while the pending count is still 12, so an ignored limit shows up at once as 12 against 5.

It makes sense to carry that batch one step further, because handing out a batch matters only if marking it leaves the remainder pending. After those 5 are marked uploaded, the count should be 7, and a request for up to 100 should return 7 values. The present lines mark all twelve values at once, so they would not notice an implementation that cleared every pending value of the measurement whenever any batch was marked. I run this before the stop, since that is the state in which the count of 12 is asserted today.

The second thin spot is the chart. For the second slot, the lines check only its timestamp at minute 5 and its minimum of 75; for the third, only its maximum of 80 and that it is complete. Suppose the second slot closed one reading early and held 75 to 78, and the third held 79 and 80. There would still be four slots, with 75 as one minimum and 80 as the other maximum, and the test would pass.

The first slot covers 70 to 74, and 75 opens the next one. By the same rule the second slot covers 75 to 79, with an average of 77, and 80 opens the third at minute 10. The new assertions state exactly that: maximum 79, average 77 and complete for the second, and timestamp begin plus 10 minutes with minimum 80 for the third. The early-closing example then fails on 78 against 79. I add nothing about whether the last slot, opened by 81, is complete, because nothing here settles that.

For the failed value, the stage reads the values before stopping, as the present flow does, then marks eleven uploaded and the one at index 10 failed. The expected count stays 0. I also ask for the values themselves and expect none, because a value that dropped out of the count but was still handed out would be sent again and again. The two queries probably share their condition, and this pins down that they agree.

The exercise stage needs some care. It loops over the measurement's exercises to set upload flags and server ids, and a loop over an empty list proves nothing. I therefore assert that the list read after the stop is not empty. I do not claim a count of exactly two at that point: the present check for two is made before the stop, and it stays there in the stage about changing the exercise.

The read-back loop after marking has the same weakness: it would pass silently if getExercisesForUpload left out exercises already uploaded. Whether it does still has to be checked in the query, so I keep that loop as it stands and do not assert a size I would be guessing.

The final stage covers the measurement leaving the upload list. The present test marks values and exercises before calling markMeasurementAsUploaded, and the null from getLastHrmEntity may depend on that order, so I keep the same sequence. I also assert that a last value exists right after the readings are saved. Otherwise the closing assertNull would hold equally well for a repository that never returned a last value at all.

The cost is that six methods now run the preparation instead of one. Setup already resets the singletons before every test, so each stage starts on a clean footing and none depends on the order in which JUnit picks them. The class comment describes one full measurement from start to upload, which stops being accurate, so it has to describe the separate stages. Every assertion made today survives in one of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the DataRepository built by HRVApplication on its Room database after a singleton reset. It
- * checks the seeded activities, a full measurement from start through values, chart slots,
- * exercise changes, stopping and upload bookkeeping, a database reset, and stopping a measurement
- * that has no exercise. Setup waits for a first read and then calls initExerciseIfNecessary, so
- * each test starts with the initial exercise in place. backdate moves a measurement into the past
+ * checks the seeded activities, the stages of a measurement one by one (upload batches, chart
+ * slots, an exercise change and the stop, failed values, exercise upload, the uploaded
+ * measurement), a database reset, and stopping a measurement that has no exercise. Setup waits for
+ * a first read and then calls initExerciseIfNecessary, so each test starts with the initial
+ * exercise in place. startMeasurementWithReadings gives every stage a measurement of its own, so a
+ * failure in one stage does not hide the others. backdate moves a measurement into the past
  * through the DAOs on the disk executor, so the time-based chart and stop logic see several
  * minutes of data.
  */
@@ -87,21 +89,30 @@
     }
 
     @Test
-    public void measurementCollectsValuesChartAndExercisesThenIsUploaded() {
-        MeasurementEntity m = repo.startMeasurement(AccountPlan.DAY_24_H, false).blockingGet();
-        // Moved back 30 minutes so that all readings, the last one at minute 25, lie before now.
-        long begin = m.getBegin().getTime() - 30 * MINUTE;
-        backdate(m.getId(), begin);
-
-        // one value a minute for 11 minutes: 70, 71, ... 80, then one more after a gap
-        List<HrmEntity> readings = hrm(begin, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80);
-        readings.addAll(hrm(begin + 25 * MINUTE, 81));
+    public void pendingValuesAreHandedOutInBatches() {
+        MeasurementEntity m = startMeasurementWithReadings();
+
         // All 12 values are pending upload for this measurement; the limit of 100 does not cut
         // them off.
-        repo.saveHrm(readings).blockingAwait();
         List<HrmEntity> values = repo.getHrmForUpload(m.getId(), 100).blockingGet();
         assertEquals(12, values.size());
         assertEquals(Integer.valueOf(12), repo.getHrmForUploadCount(m.getId()).blockingGet());
+
+        // A smaller limit hands out only that many values and leaves the pending count alone.
+        List<HrmEntity> batch = repo.getHrmForUpload(m.getId(), 5).blockingGet();
+        assertEquals(5, batch.size());
+        assertEquals(12, repo.getHrmForUploadCount(m.getId()).blockingGet().intValue());
+
+        // Marking the batch takes its 5 values off the list; the other 7 stay pending.
+        markValuesAsUploaded(batch);
+        assertEquals(Integer.valueOf(7), repo.getHrmForUploadCount(m.getId()).blockingGet());
+        assertEquals(7, repo.getHrmForUpload(m.getId(), 100).blockingGet().size());
+    }
+
+    @Test
+    public void readingsAreGroupedIntoChartSlots() {
+        MeasurementEntity m = startMeasurementWithReadings();
+        long begin = m.getBegin().getTime();
 
         List<HrmChartEntity> chart = repo.getLast24HourHrm(new Date()).blockingGet();
         // Four slots: 70 to 74 from begin (average 72), a slot opened at minute 5 by 75, the slot
@@ -117,18 +128,26 @@
         // the value that closes a slot opens the next one
         assertEquals(begin + 5 * MINUTE, chart.get(1).getTimestamp());
         assertEquals(75, chart.get(1).getMinValue());
+        // the second slot holds 75 to 79, and 80 closes it in turn
+        assertEquals(77, chart.get(1).getAvgValue());
+        assertEquals(79, chart.get(1).getMaxValue());
+        assertTrue(chart.get(1).isComplete());
         // a slot followed by a gap is stored on its own
+        assertEquals(begin + 10 * MINUTE, chart.get(2).getTimestamp());
+        assertEquals(80, chart.get(2).getMinValue());
         assertEquals(80, chart.get(2).getMaxValue());
         assertTrue(chart.get(2).isComplete());
         assertEquals(81, chart.get(3).getMinValue());
-
-        // an activity change and a note while measuring
+    }
+
+    @Test
+    public void exerciseChangedWhileMeasuringGoesOnAfterTheStop() {
+        MeasurementEntity m = startMeasurementWithReadings();
+
+        // The change adds a second exercise, of type sport, to this measurement, titled with the
+        // activity's title id.
         ActivityEntity sport = activity(ActivityType.sport);
-        // changeExercise adds a second sport exercise to this measurement, titled with the
-        // activity's title id; the note is stored through updateExerciseData.
-        ExerciseEntity changed = repo.changeExercise(sport).blockingGet();
-        changed.setNote("tired");
-        repo.updateExerciseData(changed).blockingGet();
+        changeExerciseWithNote(sport, "tired");
         List<ExerciseEntity> exercises = repo.getExercisesForUpload(m.getId()).blockingGet();
         assertEquals(2, exercises.size());
         assertEquals("sport", exercises.get(1).getType());
@@ -143,9 +162,14 @@
         ExerciseEntity last = repo.observeLastExercise().blockingFirst();
         assertNull(last.getMeasurementId());
         assertEquals("tired", last.getNote());
-
-        // upload bookkeeping
-        assertEquals(m.getId(), repo.getMeasurementsForUpload().blockingGet().get(0).getId());
+    }
+
+    @Test
+    public void failedValuesAreNoLongerPending() {
+        MeasurementEntity m = startMeasurementWithReadings();
+        List<HrmEntity> values = repo.getHrmForUpload(m.getId(), 100).blockingGet();
+        repo.stopMeasurement(m.getId()).blockingGet();
+
         for (HrmEntity value : values) {
             value.setUploaded(true);
         }
@@ -155,8 +179,19 @@
         values.get(10).setFailed(true);
         repo.markHrmAsUploadedOrFailed(values).blockingAwait();
         assertEquals(Integer.valueOf(0), repo.getHrmForUploadCount(m.getId()).blockingGet());
-
-        exercises = repo.getExercisesForUpload(m.getId()).blockingGet();
+        // The list agrees with the count: neither the uploaded nor the failed values come back.
+        assertTrue(repo.getHrmForUpload(m.getId(), 100).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void exercisesKeepTheirUploadFlagAndServerId() {
+        MeasurementEntity m = startMeasurementWithReadings();
+        changeExerciseWithNote(activity(ActivityType.sport), "tired");
+        repo.stopMeasurement(m.getId()).blockingGet();
+
+        List<ExerciseEntity> exercises = repo.getExercisesForUpload(m.getId()).blockingGet();
+        // Without an exercise the loop below would mark nothing.
+        assertFalse(exercises.isEmpty());
         for (ExerciseEntity exercise : exercises) {
             exercise.setUploaded(true);
             // Server ids are 500 plus the local id, so each row can be checked against its own id
@@ -171,6 +206,24 @@
             assertTrue(exercise.isUploaded());
             assertEquals(Long.valueOf(500 + exercise.getId()), exercise.getServerId());
         }
+    }
+
+    @Test
+    public void uploadedMeasurementLeavesTheUploadList() {
+        MeasurementEntity m = startMeasurementWithReadings();
+        // There is a last value now, so its absence at the end means something.
+        assertNotNull(repo.getLastHrmEntity(m.getId()).blockingGet());
+        List<HrmEntity> values = repo.getHrmForUpload(m.getId(), 100).blockingGet();
+        repo.stopMeasurement(m.getId()).blockingGet();
+        assertEquals(m.getId(), repo.getMeasurementsForUpload().blockingGet().get(0).getId());
+
+        // The values and exercises are uploaded before the measurement itself.
+        markValuesAsUploaded(values);
+        List<ExerciseEntity> exercises = repo.getExercisesForUpload(m.getId()).blockingGet();
+        for (ExerciseEntity exercise : exercises) {
+            exercise.setUploaded(true);
+        }
+        repo.markExercisesAsUploadedOrFailed(exercises).blockingAwait();
 
         // Once the measurement is marked uploaded, it leaves the upload list and getLastHrmEntity
         // for it returns null.
@@ -209,6 +262,39 @@
         assertNull(repo.getActiveMeasurement().blockingGet());
     }
 
+    /**
+     * Starts a measurement that seems to have been running for 30 minutes and stores twelve
+     * readings in it. The returned entity carries the moved begin.
+     */
+    private MeasurementEntity startMeasurementWithReadings() {
+        MeasurementEntity started = repo.startMeasurement(AccountPlan.DAY_24_H, false).blockingGet();
+        // Moved back 30 minutes so that all readings, the last one at minute 25, lie before now.
+        long begin = started.getBegin().getTime() - 30 * MINUTE;
+        MeasurementEntity moved = backdate(started.getId(), begin);
+
+        // one value a minute for 11 minutes: 70, 71, ... 80, then one more after a gap
+        List<HrmEntity> readings = hrm(begin, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80);
+        readings.addAll(hrm(begin + 25 * MINUTE, 81));
+        repo.saveHrm(readings).blockingAwait();
+        return moved;
+    }
+
+    /**
+     * Switches the running exercise to the activity and stores the note on the new exercise.
+     */
+    private void changeExerciseWithNote(ActivityEntity activity, String note) {
+        ExerciseEntity changed = repo.changeExercise(activity).blockingGet();
+        changed.setNote(note);
+        repo.updateExerciseData(changed).blockingGet();
+    }
+
+    private void markValuesAsUploaded(List<HrmEntity> values) {
+        for (HrmEntity value : values) {
+            value.setUploaded(true);
+        }
+        repo.markHrmAsUploadedOrFailed(values).blockingAwait();
+    }
+
     private static List<HrmEntity> hrm(long from, int... values) {
         List<HrmEntity> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -228,16 +314,16 @@
 
     /**
      * Moves the measurement and its exercise, if it has one, back in time, as if it had been
-     * running since begin.
+     * running since begin. Returns the measurement as it is now stored.
      */
-    private void backdate(long measurementId, long begin) {
+    private MeasurementEntity backdate(long measurementId, long begin) {
+        // A Room update with an entity carrying the same id overwrites every stored field with
+        // these constructor values, not just the begin time.
+        MeasurementEntity moved = new MeasurementEntity(null, false, AccountPlan.DAY_24_H, new Date(begin), null, null, false, false, false, false);
+        moved.setId(measurementId);
         // Runs on the disk executor and blocks until done, so the test continues only after the
         // rows are changed.
         Completable.fromAction(() -> {
-            // A Room update with an entity carrying the same id overwrites every stored field with
-            // these constructor values, not just the begin time.
-            MeasurementEntity moved = new MeasurementEntity(null, false, AccountPlan.DAY_24_H, new Date(begin), null, null, false, false, false, false);
-            moved.setId(measurementId);
             database.getDatabase().getMeasurementDao().update(moved);
             ExerciseEntity exercise = database.getDatabase().getExerciseDao().getLastByMeasurementSync(measurementId);
             // Only the measurement's last exercise is moved; when there is none, only the
@@ -246,5 +332,6 @@
             exercise.setBegin(begin);
             database.getDatabase().getExerciseDao().update(exercise);
         }).subscribeOn(Schedulers.from(executors.diskIO())).blockingAwait();
+        return moved;
     }
 }
